A channel's listener handle is meant to be safe to close more than once, but that only holds when a listener was registered a single time. If the same listener object is added twice, or two listeners compare equal, each handle removes by equality. Closing one handle twice then removes the other registration too, and can unsubscribe the channel while another handle still expects messages. Each handle returned from adding a listener should remove exactly the registration it came from. Closing it again should change nothing, whatever else is registered on the channel.

Today `ChannelImpl` keeps a `CopyOnWriteArrayList` of the raw `BiConsumer` listeners. `addListener` subscribes when the list is empty and then appends the listener. The handle it returns is `() -> removeListener(listener)`. `removeListener` calls `listeners.remove(listener)` and unsubscribes if that succeeded and left the list empty. The comment on the handle says a second close finds nothing to remove. That is only true if no other entry in the list equals the listener. `List.remove(Object)` removes the first element that `equals` the argument, so the handle is tied to a value, not to its own registration.

Take a listener L added twice, giving handles h1 and h2. The list is [L, L]. Closing h1 leaves [L]. Closing h1 again is meant to do nothing, but `remove(L)` finds the entry that belongs to h2 and returns true. The list becomes empty, `unsubscriber` runs, and the transport stops delivering the channel. Whoever holds h2 has never closed it, yet gets no messages. When h2 is closed later, `remove` returns false and nothing happens. The same mix-up occurs between two distinct listener objects whose `equals` says they are equal. A double close is easy to hit when a handle is bound into more than one cleanup path, so the idempotency the comment promises matters.

The cause is that the list holds no identity for each `addListener` call. My fix stores a small per-call registration object instead of the bare listener. It is an inner class `Registration` that holds the listener and deliberately does not override `equals`, so `remove` on the copy-on-write list compares by identity. `addListener` creates one, appends it, and returns a handle that removes that exact object. With the same L added twice, the list becomes [r1, r2]. Closing h1 leaves [r2]. Closing h1 again finds no r1, returns false, and neither removes r2 nor unsubscribes. Closing h2 then empties the list and unsubscribes once, as intended.

The code suggests another option: keep the raw list but give each handle an `AtomicBoolean` closed flag. That stops the double close, but it still removes by equality. If two distinct but equal listeners are registered, closing the second handle can remove the first's entry, leaving the second listener still receiving messages. The registration object fixes both cases at once, and the synchronized empty-check-then-subscribe logic stays as it is.

`receive` must now reach each listener through its registration. It still decodes the JSON once with `GSON.fromJson` and passes the same message and server name to every entry in list order, so delivery order and behaviour for single registrations do not change. The copy-on-write list still lets `receive` iterate while registrations are added or removed. Each registration is immutable and holds only a final listener field, so it is safely published through the list.

I rename the removal method to `removeRegistration`, since it now takes a registration rather than a listener. The method is private, and I update the comment on `addListener` that names it. The field comment also changes. It should say the list holds one entry per `addListener` call, so the same listener can appear twice. The handle comment should state that it removes only its own registration. Nothing public changes. `Channel`, `getChannel`, `registerIncomingMessage` and the shape of the returned `Terminable` stay the same. The Redis wiring that builds the messenger and forwards incoming bytes to `registerIncomingMessage` is unaffected.

One edge case remains. If `subscriber.accept` throws on the first add, the registration is never appended and no handle is returned, just as today. Registering a listener that is already present still delivers each message to it twice, once per registration. That matches what the list did before and is the honest result of two registrations.

A test should add the same `BiConsumer` twice and close the first handle twice. It should check that `unsubscriber` has not been called and that a message passed to `registerIncomingMessage` still reaches the listener once. Closing the second handle should then call `unsubscriber` exactly once. A second case should use two distinct listeners that are equal to each other. Closing the first handle should stop only that listener, while the other keeps receiving messages.

@@ -59,10 +59,11 @@
 		private final String name;
 		private final TypeToken<T> type;
 		/**
-		 * Copy-on-write, so receive can iterate the listeners while they are being added or
-		 * removed.
+		 * Copy-on-write, so receive can iterate the registrations while they are being added or
+		 * removed. There is one entry per addListener call, so the same listener added twice is
+		 * held twice and each handle removes only its own entry.
 		 */
-		private final List<BiConsumer<String, T>> listeners = new CopyOnWriteArrayList<>();
+		private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 		private ChannelImpl(String name, TypeToken<T> type) {
 			this.name = name;
@@ -84,22 +85,24 @@
 		}
 
 		/**
-		 * Synchronized together with removeListener, so the empty check and the subscribe or
+		 * Synchronized together with removeRegistration, so the empty check and the subscribe or
 		 * unsubscribe call happen atomically with the list change.
 		 */
 		@Override
 		public synchronized Terminable addListener(BiConsumer<String, T> listener) {
-			if (listeners.isEmpty()) {
+			if (registrations.isEmpty()) {
 				subscriber.accept(name);
 			}
-			listeners.add(listener);
-			// The returned handle removes this listener. Closing it a second time finds nothing to
-			// remove, so it does not unsubscribe again.
-			return () -> removeListener(listener);
+			Registration registration = new Registration(listener);
+			registrations.add(registration);
+			// The returned handle removes only this registration, compared by identity. Closing it
+			// a second time finds nothing to remove, so it neither unsubscribes again nor removes
+			// another registration of the same listener.
+			return () -> removeRegistration(registration);
 		}
 
-		private synchronized void removeListener(BiConsumer<String, T> listener) {
-			if (listeners.remove(listener) && listeners.isEmpty()) {
+		private synchronized void removeRegistration(Registration registration) {
+			if (registrations.remove(registration) && registrations.isEmpty()) {
 				unsubscriber.accept(name);
 			}
 		}
@@ -108,7 +111,19 @@
 			// Decodes once per message and passes the same object to every listener, along with
 			// the sending server's name.
 			T message = GSON.fromJson(json, type.getType());
-			listeners.forEach(listener -> listener.accept(server, message));
+			registrations.forEach(registration -> registration.listener.accept(server, message));
+		}
+
+		/**
+		 * One addListener call. It does not override equals, so removal from registrations is by
+		 * identity even when the same or an equal listener was added more than once.
+		 */
+		private final class Registration {
+			private final BiConsumer<String, T> listener;
+
+			private Registration(BiConsumer<String, T> listener) {
+				this.listener = listener;
+			}
 		}
 	}
 }
